The Motion Events tests only look at rows that are on screen when the tab opens, and only ever tap the first row's preview. The fifth row, bound as a scroll would bind it, is checked to show the loader, but nothing checks that its own animated preview then replaces the loader. Tapping a preview further down the list is never tried either. Both are things a user does all the time by scrolling and tapping. The suite should show that rows bound off screen end up with a playing preview, and that any row's preview opens full screen the same way the first row's does.

Today `motionEvents()` signs in, opens tab 3 and waits for rows. It then binds the fifth row through `list.getAdapter().getView(4, null, list)`, the way a scroll would. It checks that this row's `imgpreview1` is 32 pixels wide, which is R.raw.loader3, and waits for the first on-screen row's preview to reach 120. The comment says the fifth row shows the loader "until its preview arrives", but no test ever waits for that arrival. A bug where the adapter only fills previews for rows that were attached when the list first drew, or where a late answer lands on the wrong view, would pass every test here, because nothing looks at the off-screen row after its first bind.

The full-screen test has the same kind of gap. `tappingAPreviewShowsItThenTheLargerImage` clicks `getChildAt(0)` and follows the started intent through `GifViewFullScreenActivity`. If the click listener captured only the first event, or the position were mixed up, a tap on any other row would go untested. The steps are all inline in that one test: click, poll `getNextStartedActivity`, check the component, create the activity, assert the 120 x 80 preview, then resume and wait for 300 x 200. So they cannot be reused for a second row without copying the whole block.

My plan is to move those steps into a static helper that takes the tapped preview view. The existing test becomes a one-line call on row 0, and a new test waits for the third row's preview to reach 120 wide and calls the same helper. The helper keeps the comment that explains why it does not simply use Screens.next: the screen is inspected as soon as it is created, before the larger image can arrive. Its assertions are exactly the ones the test makes now, so the first-row case checks nothing less than before. I also considered passing a row index instead of a view, but the third-row test needs to wait for the preview before tapping. Handing over the view keeps that waiting in the test where it belongs.

For the off-screen row I add a small `offScreenPreview(list)` helper that binds position 4 with no convert view and returns its `imgpreview1`. `motionEvents()` uses it for its existing 32-wide check, so the check and its comment stay put. A new test binds the row afresh and asserts the same 32 first. It then waits for the width to reach 120 and asserts a running 120 x 80 animation through `assertPlaying`. Each call to `getView` with a null convert view should give a new row view, so the view bound inside `motionEvents()` and the one in the new test do not interfere. The first one's preview may well arrive during the wait for the first on-screen preview. That is exactly why the new test binds its own view and checks for the loader again before waiting.

Take the fifth row as an example. Under the present lines the suite reads its drawable width once, gets 32, and never looks again. Under the new lines the fresh binding also reads 32 at first. After the wait the drawable must be 120 wide and 80 high and running. If the adapter never filled off-screen rows, the wait would fail instead of passing silently.

For the tap, row 0 today gives an intent for `GifViewFullScreenActivity` whose view first shows 120 x 80 and then 300 x 200. With the new test, tapping row 2 (the Dock event, 812 of 1000) has to produce the same class name and the same two stages. The stand-in serves previews at 120 x 80, as the on-screen rows already show. Its larger images are probably 300 x 200 for every event, but that is worth confirming when running the suite, since only the first event's larger image is checked today.

One edge case: `getNextStartedActivity` pops intents. Each test signs in fresh through the runner, so the only intent left after a tap should be the one the tap started. The helper keeps polling until it appears, as the inline code does now.

Nothing outside this file changes. The helpers are package-private statics like `motionEvents()` and `assertPlaying`, so sibling tests could reuse them later. No existing check is loosened, and the first-row full-screen test asserts exactly what it did before, in the same order.

@@ -30,11 +30,30 @@
 		ListView list = main.getLocalActivityManager().getActivity("Motion Events").findViewById(R.id.list_id);
 		Screens.waitFor("the motion events", () -> list.getChildCount() > 0);
 		// The fifth row is not on screen yet: bound as a scroll would, it shows R.raw.loader3 (32 x 32) until its preview arrives.
-		GifImageView loading = list.getAdapter().getView(4, null, list).findViewById(R.id.imgpreview1);
-		assertEquals(32, loading.getDrawable().getIntrinsicWidth());
+		assertEquals(32, offScreenPreview(list).getDrawable().getIntrinsicWidth());
 		GifImageView preview = list.getChildAt(0).findViewById(R.id.imgpreview1);
 		Screens.waitFor("the first preview", () -> preview.getDrawable().getIntrinsicWidth() == 120);
 		return list;
+	}
+
+	/** Binds the fifth row as a scroll would, while it is not on screen yet, and returns its preview. */
+	static GifImageView offScreenPreview(ListView list) {
+		return list.getAdapter().getView(4, null, list).findViewById(R.id.imgpreview1);
+	}
+
+	/** Taps a preview, then sees the full screen show that preview and then the larger image. */
+	static void assertFullScreen(View preview) {
+		preview.performClick();
+		// As Screens.next, but looking at the screen as soon as it is created, before the larger image can arrive.
+		Intent[] started = new Intent[1];
+		Screens.waitFor("the full screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(GifViewFullScreenActivity.class.getName(), started[0].getComponent().getClassName());
+		ActivityController<GifViewFullScreenActivity> full = Robolectric.buildActivity(GifViewFullScreenActivity.class, started[0]).create();
+		GifImageView gif = full.get().findViewById(R.id.gifImageView);
+		assertPlaying(120, 80, gif.getDrawable());
+		full.start().resume().visible();
+		Screens.waitFor("the larger image", () -> gif.getDrawable().getIntrinsicWidth() == 300);
+		assertPlaying(300, 200, gif.getDrawable());
 	}
 
 	static void assertPlaying(int width, int height, Drawable gif) {
@@ -62,6 +81,14 @@
 	}
 
 	@Test
+	public void rowsBoundOffScreenShowTheLoaderThenTheirOwnPreview() {
+		GifImageView preview = offScreenPreview(motionEvents());
+		assertEquals(32, preview.getDrawable().getIntrinsicWidth());
+		Screens.waitFor("the off-screen preview", () -> preview.getDrawable().getIntrinsicWidth() == 120);
+		assertPlaying(120, 80, preview.getDrawable());
+	}
+
+	@Test
 	public void withoutASessionTheTabSaysTheSessionTimedOut() {
 		MainMenu main = (MainMenu) Screens.signIn("demo", "demo1234");
 		Screens.endSession();
@@ -71,16 +98,13 @@
 
 	@Test
 	public void tappingAPreviewShowsItThenTheLargerImage() {
-		motionEvents().getChildAt(0).findViewById(R.id.imgpreview1).performClick();
-		// As Screens.next, but looking at the screen as soon as it is created, before the larger image can arrive.
-		Intent[] started = new Intent[1];
-		Screens.waitFor("the full screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(GifViewFullScreenActivity.class.getName(), started[0].getComponent().getClassName());
-		ActivityController<GifViewFullScreenActivity> full = Robolectric.buildActivity(GifViewFullScreenActivity.class, started[0]).create();
-		GifImageView gif = full.get().findViewById(R.id.gifImageView);
-		assertPlaying(120, 80, gif.getDrawable());
-		full.start().resume().visible();
-		Screens.waitFor("the larger image", () -> gif.getDrawable().getIntrinsicWidth() == 300);
-		assertPlaying(300, 200, gif.getDrawable());
+		assertFullScreen(motionEvents().getChildAt(0).findViewById(R.id.imgpreview1));
+	}
+
+	@Test
+	public void tappingALaterRowsPreviewShowsItThenTheLargerImage() {
+		GifImageView preview = motionEvents().getChildAt(2).findViewById(R.id.imgpreview1);
+		Screens.waitFor("the third preview", () -> preview.getDrawable().getIntrinsicWidth() == 120);
+		assertFullScreen(preview);
 	}
 }
